A collection module fragment built with a specific card layout does not keep that layout when the system recreates it, for example after process death or a configuration change. The framework rebuilds the fragment through the no-argument constructor, which only knows the default layout, so the screen comes back with the wrong card. The chosen layout should survive recreation, also when a caller later supplies its own arguments, and it should be possible to ask the fragment which layout it will inflate. Subclasses that fix their layout in their own constructor must keep working unchanged.

Today the layout is decided once, in the int constructor, and stored in the public final field `layoutId`. `onCreateView` inflates `this.layoutId` with a null parent and then looks up the required children. The no-argument constructor exists because the fragment framework needs it, and it simply delegates to `this(2131427423)`.

The gap is in how those two constructors interact with recreation. When the framework restores a fragment, it instantiates the class through the no-argument constructor and then hands back whatever was saved: the arguments bundle and the saved state. It does not know about a constructor argument. So a plain `CollectionModuleFragment` that a caller created with some other layout id comes back with `layoutId` equal to 2131427423 and inflates the default card. Subclasses such as `CollectionModuleFragmentForReadIdea` are probably not affected in practice, because their own no-argument constructor most likely passes their fixed layout up, but any direct use of the int constructor is.

A concrete case: a caller creates `new CollectionModuleFragment(X)` where X is a card layout other than the default. Under the present lines the first `onCreateView` inflates X, and after recreation `onCreateView` inflates 2131427423. Under the new lines the int constructor also writes X into the arguments under `ARG_LAYOUT_ID`; on recreation the no-argument constructor first writes the default, the framework then restores the saved bundle, which still holds X, and `getContentLayoutId()` returns X, so the same card is inflated.

The arguments bundle is the natural place for this. It is the one piece of a fragment the framework saves and restores for us without any extra code in `onSaveInstanceState`, and it is available before `onCreateView` runs, which is where the layout is needed. Saving the id in the instance state would not work, because the state bundle is handed to `onCreateView` only as a parameter and is null on a fresh start, and it would duplicate what the arguments already do.

I considered making `layoutId` non-final and overwriting it from the arguments. It is a public field that other code may read, and it is documented as the constructor's choice; turning it into something that silently changes after construction is a more surprising contract than adding a reader. So `layoutId` stays final and keeps meaning "the layout passed to the constructor", and a new `getContentLayoutId()` answers "the layout `onCreateView` will inflate": the value in the arguments when the key is present, otherwise `layoutId`. I note on the field that after recreation through the no-argument constructor it holds the default, so nobody mistakes it for the effective layout.

Writing the arguments in the constructor has a consequence callers can notice: `getArguments()` is no longer null right after construction; it is a bundle containing the layout key. That is the point of the feature, but it has to be stated.

The weaker spot is a caller who calls `setArguments` with their own bundle after construction. Fragment's `setArguments` replaces the bundle wholesale, so the layout key written by the constructor would be lost and recreation would fall back to the default again. To close that, I override `setArguments`: if the incoming bundle is non-null and lacks the key, I copy it and add the key to the copy, using `getContentLayoutId()` so that a fragment that was itself recreated keeps the restored layout rather than its default field. Copying rather than writing into the caller's bundle matters, because callers sometimes reuse a bundle across several fragments and should not find a foreign key in it.

When the incoming bundle already carries the key, it is passed through untouched. That is exactly the recreation path: the saved arguments contain the key written at construction, so they override the default the no-argument constructor put there a moment earlier. It is also the constructor's own path, since the bundle it builds contains the key; `layoutId` is assigned before that call, so the override never reads an unassigned field.

A second example: a fragment created with X, then `setArguments(b)` where b holds only `"position" = 3`. Under the present lines the arguments become b and the layout id survives only in the field, so recreation inflates the default. Under the new lines the arguments become a copy of b holding `position = 3` and the layout key set to X, while b itself still has only `position`.

Passing null stays a way to clear the arguments. I let null through rather than inventing a bundle, since turning a deliberate null into a non-null bundle would be a stranger change; the layout then falls back to `layoutId`, and the comment says so. I do not mark the override final, unlike the lifecycle overrides here, because a subclass might already override `setArguments` and I do not want to break it; the new getter is final since nothing can depend on overriding it yet.

The key is namespaced with the package path so it cannot collide with a plain key such as "layoutId" that a caller might already use for something else. `Bundle` is already imported, so no import is needed. The class comment says the layout is chosen by the constructor; that stays true, but it now also says the choice is kept in the arguments, and the comments on the no-argument constructor and on the inflate call are adjusted to match. Nothing else in `onCreateView` changes: the lookups, the missing-view message and the cast of the root stay as they are.

A test should recreate a fragment built with a non-default layout, for example with a fragment scenario, and check that `getContentLayoutId()` and the inflated root's layout match the constructor argument rather than 2131427423. It should check that `setArguments` with a keyless bundle keeps the layout, leaves the passed bundle without the key, and keeps the caller's other entries; that a bundle already holding the key wins over the field; that `setArguments(null)` makes `getContentLayoutId()` return `layoutId`; and that a subclass still inflates its own layout before and after recreation.

@@ -1,5 +1,6 @@
 /*
- * Inflates a card layout chosen by the constructor, binds its required child views into a
+ * Inflates a card layout chosen by the constructor and kept in the fragment's arguments, so a
+ * recreated fragment inflates the same layout. It binds its required child views into a
  * CardRowBinding, wires two click listeners, attaches an EntryListAdapter over the items list and
  * observes the static CollectionViewModel.liveData. The binding exists only between onCreateView
  * and onDestroyView, and onViewCreated reads it, so it must run inside that window. The observer
@@ -44,6 +45,19 @@
 
 public class CollectionModuleFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Key under which the layout resource is stored in the fragment's arguments. The framework
+     * keeps the arguments across recreation, while the no-argument constructor used for
+     * recreation only knows the default layout.
+     */
+    public static final String ARG_LAYOUT_ID = "zone.xinzhi.app.ui.collection.module.layoutId";
+
+    /**
+     * The layout resource passed to the constructor. After recreation through the no-argument
+     * constructor this holds the default layout; getContentLayoutId() returns the layout that
+     * onCreateView actually inflates.
+     */
     public final int layoutId;
 
     public CardRowBinding binding;
@@ -58,22 +72,57 @@
 
     public CollectionModuleFragment() {
         // The no-argument constructor supplies a default layout resource. The fragment framework
-        // needs this constructor to recreate the fragment.
+        // needs this constructor to recreate the fragment; it then restores the saved arguments,
+        // and the layout stored there takes precedence over this default.
         this(2131427423);
     }
 
     public CollectionModuleFragment(int layoutId2) {
         this.layoutId = layoutId2;
+        // The layout is also written to the arguments so that it survives recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ID, layoutId2);
+        setArguments(args);
         // The view model is the INSTANCE singleton, so all fragments of this type share it.
         CollectionViewModel instance = CollectionViewModel.INSTANCE;
         this.viewModel = instance;
     }
 
+    /**
+     * Keeps the layout resource in the arguments when a caller replaces them. A bundle that
+     * lacks the layout key is copied and the key is added to the copy, so the caller's bundle is
+     * left untouched. A bundle that already carries the key, as the saved arguments do on
+     * recreation, is used as given. Passing null clears the arguments, and the layout then falls
+     * back to layoutId.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        if (args != null && !args.containsKey(ARG_LAYOUT_ID)) {
+            Bundle merged = new Bundle(args);
+            merged.putInt(ARG_LAYOUT_ID, getContentLayoutId());
+            args = merged;
+        }
+        super.setArguments(args);
+    }
+
+    /**
+     * Returns the layout resource that onCreateView inflates: the one stored in the arguments
+     * when present, otherwise the one passed to the constructor.
+     */
+    public final int getContentLayoutId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LAYOUT_ID)) {
+            return args.getInt(ARG_LAYOUT_ID);
+        }
+        return this.layoutId;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The layout is inflated without a parent, so the container argument is never used.
-        View root = inflater.inflate(this.layoutId, null);
+        // The layout is inflated without a parent, so the container argument is never used. The
+        // layout comes from the arguments, so a recreated fragment inflates the same one.
+        View root = inflater.inflate(getContentLayoutId(), null);
         // i always holds the id of the view being looked up. If a lookup fails, the exception
         // below names the first missing view, for example "nestedScroll" when the container and
         // cardView lookups succeeded.
